The passcode setup screen forgets where the user is when the activity is recreated, for example on rotation. The step and the first entry are plain fields, so someone who was confirming their code is silently sent back to the first step with the wrong prompt. Digits typed so far may come back, but only the last pin dot lights up, so the dots no longer match the entry. The screen should survive recreation as if nothing happened: same step, same first entry, same partial digits, and every typed digit shown as a filled dot.

The screen tracks its state in two instance fields, passcodeStep and firstPasscode, plus the text of the hidden passwordInput field. None of that is written to the saved-instance Bundle. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again with passcodeStep back at its initializer of 1 and firstPasscode null. A user who already typed and accepted a first code is now back at step one. The prompt also reverts, because the "Re-Enter Passcode" text was set at runtime and a plain TextView probably does not freeze its text.

The hidden EditText behaves differently. It has an id, and an EditText normally saves its text and restores it in onRestoreInstanceState, which runs after onCreate, so after setupPasscodeListener has attached the watcher. The restored text therefore probably reaches afterTextChanged. There, updatePinDots receives the current length, and it only ever fills the one dot that matches that length. A restored entry of three digits lights the third dot and leaves the first two empty.

Take an example. The user enters 1234, sees the confirmation prompt, types 5 and 6, and rotates. Today the rebuilt screen is at step 1 with firstPasscode null, and the field probably holds "56" with only the second dot filled. If the user then types 7 and 8, the watcher sees "5678" at step 1, stores it as the first entry and asks for a re-entry. So the user's real first code is lost, and a code they never meant as the first entry becomes one. With the fix, the rebuilt screen is at step 2 with firstPasscode "1234", shows "Re-Enter Passcode" with the first two dots filled, and typing 3 and 4 gives "5634". That is compared against "1234", fails, and produces the shake, as it would have without the rotation.

For the step and the first entry the fix is plain: save them in onSaveInstanceState and read them back in onCreate. I use three private string keys. Nothing outside the activity reads these keys, and they live only in the transient Bundle, never in preferences, so no stored format changes. The key "is_Love" and its four-digit string value, which the rest of the program reads, stay untouched.

The partial entry needs more care, because of ordering. If I leave the EditText to restore itself, its text comes back in onRestoreInstanceState, after anything I do in onCreate. It would also depend on platform behaviour around frozen text. I'd rather have one source of truth. So I call setSaveEnabled(false) on passwordInput, save its current text myself, and put it back in onCreate right after the watcher is attached. The restored text then goes through afterTextChanged exactly like typed digits. I only restore an entry shorter than four characters. A four-character entry never normally outlives the watcher, which clears it or leaves the screen. But restoring one would run the step logic during creation, which is not what a restore should do.

One alternative would be to restore the partial entry before attaching the watcher and paint the dots by hand. That duplicates the dot logic in a second place, and the watcher is already the thing that keeps dots and text in sync. Routing the restore through the watcher keeps that single path.

That path only works if updatePinDots draws the whole row from the length, not one dot at a time. So I change it to fill dot n when the size is at least n and empty it otherwise. For sizes 1 to 4 typed one at a time this draws exactly what it draws today, because the earlier dots are already full. For a size of 0 it now empties all four dots instead of doing nothing. That is harmless, because every path that produces 0 goes through clearPasscode, which empties them anyway. For a size jumping straight to 2 or 3, as in a restore, the row is now correct. The method stays public with the same signature. Its javadoc claimed that sizes outside 1 to 4 change nothing, which is no longer true, so I rewrite it.

Two comments in the watcher become false. One says only the dot for the current length is filled and dots are emptied solely by clearPasscode. The other, on the mismatch branch, says updatePinDots ignores 0. I rewrite both to match the new behaviour. The nested call on a mismatch still does nothing useful: it leaves every dot empty and the length check fails. The comment in the step-1 branch about the nested watcher call seeing length 0 stays true. The javadoc on firstPasscode says the value is written when step 1 finishes, so it now also has to mention restoration.

For edge cases, consider first a Bundle that claims step 2 but carries no first entry. That should not happen, but the step-2 comparison calls equals on firstPasscode. A null there would throw inside the watcher's try, which swallows the exception, and leave the user stuck at step 2 forever. So the restore only accepts step 2 together with a non-null first entry, and otherwise falls back to step 1 with no first entry. A Bundle from the first launch is null, and then nothing is restored and behaviour is exactly as today. A step-1 restore with a partial entry just redraws those dots and keeps the default prompt. After a successful save, the success branch calls onBackPressed and the activity finishes, so onSaveInstanceState is normally not called and nothing stale is carried.

The erase key and the mismatch path keep their current meaning. Erase still drops every digit and keeps the step. A mismatch still keeps step 2 and checks retries against the same first entry. The restore only reproduces whatever state those paths left behind.

The restore code sits inside onCreate's existing try block, after clearPasscode and setupPasscodeListener. Any unexpected failure there is swallowed the way the rest of onCreate already handles failures. The clearing before the watcher still runs first, so the dots start empty before the restored digits refill them.

onSaveInstanceState calls super first, so view and fragment state are still saved as before, only minus the hidden field's own text. The layout listener, the wallpaper and the ad code do not depend on any of this, and I leave them alone.

A test should recreate the activity in the middle of the second step and check the following. The prompt reads "Re-Enter Passcode". The dots reflect the digits typed before recreation. Completing with digits that match the original first entry stores that code under is_Love. A second case should recreate after two digits in step one and check that both dots are filled and that two more digits lead to the confirmation prompt, not a premature save. The existing checkPasscodeScreen helper, which already takes this activity, the is_Love key and the edt_pass_love id, is probably the natural place to add a recreation step.

@@ -45,16 +45,24 @@
     RelativeLayout digitButton0, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8,
             digitButton9;
     /**
-     * The first complete four-digit entry. It is written when step 1 finishes and read only by the
-     * step-2 comparison.
+     * The first complete four-digit entry. It is written when step 1 finishes, or put back from
+     * saved state when the activity is recreated, and read only by the step-2 comparison.
      */
     private String firstPasscode;
     /**
      * A value of 1 means the first entry is awaited and 2 means the confirmation is awaited. On a
      * mismatch it stays at 2, so the user retypes only the confirmation, which is checked against
-     * the same first entry.
+     * the same first entry. It is saved with the first entry so a recreation keeps the step.
      */
     private int passcodeStep = 1;
+
+    /**
+     * Keys under which the two-step entry survives the activity being recreated, for example on
+     * rotation: the step, the first entry and the digits typed so far in the current entry.
+     */
+    private static final String STATE_PASSCODE_STEP = "state_passcode_step";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_CURRENT_ENTRY = "state_current_entry";
 
 
     /**
@@ -102,6 +110,10 @@
             // The field stays hidden and only buffers digits appended by onClickEnter; its text
             // watcher drives the passcode logic.
             passwordInput.setVisibility(View.GONE);
+            // The field does not save its own text: the digits typed so far are saved and put
+            // back by this activity after the watcher is attached, so the dots and the step are
+            // rebuilt together with them.
+            passwordInput.setSaveEnabled(false);
             passcodeView = (RelativeLayout) findViewById(R.id.relLovePasscodeView);
 
             digitButton0 = (RelativeLayout) findViewById(R.id.enter_value_0);
@@ -247,6 +259,12 @@
             clearPasscode();
             setupPasscodeListener();
 
+            // After a recreation the step, the first entry and the partial entry are put back;
+            // the partial entry goes through the watcher so its dots are filled.
+            if (savedInstanceState != null) {
+                restoreEntryState(savedInstanceState);
+            }
+
         } catch (Exception e) {
 
         }
@@ -268,8 +286,8 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    // Only the dot for the current length is filled; dots are emptied solely by
-                    // clearPasscode, since erasing removes all digits at once.
+                    // All four dots are redrawn from the current length, so a restored partial
+                    // entry shows every typed digit, not only the last one.
                     updatePinDots(passwordInput.getText().length());
 
                     // Length 4 is the maximum, because onClickEnter refuses to append beyond it.
@@ -293,8 +311,8 @@
                             } else {
                                 playShakeAnimation();
                                 // clearPasscode's setText("") re-enters this watcher with length
-                                // 0; updatePinDots ignores 0 and the length check fails, so the
-                                // nested call does nothing.
+                                // 0; updatePinDots leaves every dot empty and the length check
+                                // fails, so the nested call changes nothing.
                                 clearPasscode();
                             }
                         } else {
@@ -327,18 +345,18 @@
     }
 
     /**
-     * Sizes outside 1–4, such as 0 after a clear, change no dot.
+     * Fills the first passwordInputSize dots and empties the rest, so the dots always match the
+     * number of digits entered, even when the length jumps; a size of 0 empties all four.
      */
     public void updatePinDots(int passwordInputSize) {
-        if (passwordInputSize == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (passwordInputSize == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (passwordInputSize == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (passwordInputSize == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        pinDot1.setBackgroundResource(passwordInputSize >= 1
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(passwordInputSize >= 2
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(passwordInputSize >= 3
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(passwordInputSize >= 4
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     //load the saved wallpaper (blurred if set) as background
@@ -381,6 +399,41 @@
         pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         passwordInput.setText("");
+    }
+
+    /**
+     * Saves the step, the first entry and the digits typed so far, so a recreation such as a
+     * rotation continues the same entry instead of silently starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSCODE_STEP, passcodeStep);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_CURRENT_ENTRY, passwordInput.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Step 2 is accepted only together with a first
+     * entry, since the confirmation is compared against it; otherwise the entry starts at step 1.
+     * The partial entry is set after the watcher is attached, and only while shorter than four
+     * digits, so it fills the dots without running the step logic.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        passcodeStep = savedInstanceState.getInt(STATE_PASSCODE_STEP, 1);
+        firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+
+        if (passcodeStep == 2 && firstPasscode != null) {
+            accessCodeText.setText("Re-Enter Passcode");
+        } else {
+            passcodeStep = 1;
+            firstPasscode = null;
+        }
+
+        String currentEntry = savedInstanceState.getString(STATE_CURRENT_ENTRY);
+        if (currentEntry != null && currentEntry.length() < 4) {
+            passwordInput.setText(currentEntry);
+        }
     }
 
     @Override
